Tapping any school other than the current one in the account dialog switches right away. It closes every open screen and restarts login without asking, so one stray tap throws away whatever the user was doing. Logout already asks "确认退出?", but switching school, which is just as disruptive, does not.

Switching should ask first and name both the current school and the chosen one. Users who switch often should be able to turn the prompt off from the prompt itself. Logging out should turn it back on, so the next account starts with the safe default.

Today the row click handler in the adapter does one of two things. If the row's user id and school code both match the cached `userId` and `schoolCode`, it shows the toast "当前学校已登录". For any other row it calls `switchSchool(position)` immediately. `switchSchool` calls `ActivityStackManager.getInstance().finishAllQuietly`, takes the chosen `RelationListEntity` and starts `LoginActivity_` with it as the "relation_model" extra. There is no step between the tap and the teardown of the activity stack.

Compare that with `confirmLogout`, which puts an `AlertDialog` in front of the same `finishAllQuietly` call. The two actions have the same cost: both finish every activity and send the user back through login. Only one of them is guarded. The recycler rows are whole-width, clickable items sitting just under the name and kid text, so an accidental tap is easy. That gap is what I want to close.

For example, take a relation list with two rows, school A (the current one) and school B. Today a tap on row B finishes all activities at once and opens login for B. With the change, the same tap opens a dialog titled "切换学校?" with the message "从 A 切换到 B 后需要重新登录". The buttons are "切换" and "取消", and a "不再提示" check box sits under the message. Only "切换" proceeds to the existing `switchSchool`. A tap on row A still shows the toast, exactly as now.

I put the confirmation in a new `requestSwitchSchool(index)` that the click handler calls instead of `switchSchool`. `switchSchool` itself stays as it is and is called only after the user has agreed or has opted out. That keeps the teardown in one place and keeps the prompt separate from it. I could have put the dialog inside `switchSchool`, but then the name would no longer describe what the method does, and the opt-out path would need a flag parameter.

To name the current school in the message I need its display name. The fragment caches only the id and code of the current entry, and the adapter reads names from `relationModel.getList()` via `getSchool_name()`. So I look the current row up in the list using the same two-field test the adapter already uses. I pull that test into a small `isCurrentSchool(entity)` helper, and the click handler and the lookup both use it, so the click test and the name lookup cannot drift apart. I leave the bind code alone; its test is the same expression, and the click comment that refers to it stays accurate.

If no row matches the cached pair, `findCurrentSchoolName` returns null. That can happen if the login entry is somehow missing from the relation list. In that case the message drops the "从 … " part and reads "切换到 B 后需要重新登录". The user still gets a sensible prompt instead of the text "null".

The opt-out needs to survive the dialog and the fragment. The fragment is recreated every time the account dialog opens, so an instance field would forget the choice. I store one boolean in a private `SharedPreferences` file of its own rather than in any existing store, so no saved data the rest of the app depends on changes shape. Small helpers read and write the value, and the write uses `apply()` so the click does not block. `requestSwitchSchool` checks the flag first and, when it is set, goes straight to `switchSchool`, which gives frequent switchers the old one-tap behaviour back.

I write the flag only from the positive button, and only if the box is ticked. If someone ticks "不再提示" and then presses "取消", nothing is remembered. Cancelling means "not now", and silently removing the guard on a cancelled action would be surprising. The negative button has an empty listener, like the one in `confirmLogout`, because the dialog dismisses itself.

For the check box I create a `CheckBox` in code and wrap it in a `FrameLayout` with horizontal padding. Padding is set on the frame rather than on the check box, because padding on a compound button shifts its text and drawable unevenly. The padding is 20dp converted through the display density, which roughly lines the box up with the dialog's message text. This means no new layout resource is needed. That matters because the fragment's views come from an annotation-driven layout that I would rather not touch for a dialog body.

Logout is the natural place to reset the choice. It ends the account session, and whoever logs in next has not made that choice. In `confirmLogout`'s positive handler I clear the flag as the first step, before `finishAllQuietly`, while `getActivity()` is certainly still usable. The existing order after that is unchanged: finish activities, log out, start `LoginActivity_`. I extend the comment there to mention the new first step.

The class header comment says tapping another school "calls finishAllQuietly and restarts login". That becomes incomplete, so I rewrite it to describe the prompt, its opt-out and the reset on logout. The javadoc on `switchSchool` gets a sentence saying it runs only after the prompt is confirmed or skipped. The comment in the click handler gains a line saying that other rows go through the prompt.

Nothing a caller of the class relies on changes. `newInstance`, the generated subclass and the lifecycle methods keep their signatures. The new members are private, and the imports added are `SharedPreferences`, `CheckBox` and `FrameLayout` from the platform. The version check and the settings entry are untouched.

A test should cover four things. First, a tap on a non-current row shows the dialog and does not call `finishAllQuietly` until "切换" is pressed. Second, "取消" with the box ticked leaves the flag false. Third, "切换" with the box ticked stores true, so the next tap on a non-current row switches without any dialog. Fourth, the logout confirmation sets the flag back to false. It should also check the message text: both names when the current row is in the list, and the shortened form when it is not.

@@ -3,14 +3,17 @@
  * version and a list of the account's school relations, with the current school checked. All
  * wiring happens in onActivityCreated, which reads the relation model and the current user id and
  * school code from UserAccountManager and caches them in fields that the list adapter reads on
- * every bind and click. Tapping another school calls finishAllQuietly and restarts login with that
- * relation entry. Logout asks for confirmation first. Check update queries a version endpoint,
+ * every bind and click. Tapping another school first asks for confirmation, naming the current and
+ * the chosen school, unless the user ticked the prompt's "do not ask again" box; it then calls
+ * finishAllQuietly and restarts login with that relation entry. Logout asks for confirmation first
+ * and turns the school switch prompt back on. Check update queries a version endpoint,
  * compares the result with the installed version code and may show an update alert.
  */
 package cn.alvarel.k12cloudslv1.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,12 @@
     @ViewById(R.id.dialog_users_version_app)
     TextView versionText;
     /**
+     * Private preference file and key remembering that the user asked not to be prompted again
+     * before switching school. The value is cleared again on logout.
+     */
+    private static final String SWITCH_PREFS = "login_users_in_main";
+    private static final String KEY_SKIP_SWITCH_CONFIRM = "skip_switch_school_confirm";
+    /**
      * Set once in onActivityCreated before the adapter is attached, so every bind and click sees
      * filled values.
      */
@@ -153,12 +164,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // This uses the same test as onBindItem, so the checked row only shows a toast
-                // instead of restarting login for the school already in use.
-                if (relationModel.getList().get(position).getUser_id().equals(userId)
-                        && relationModel.getList().get(position).getSchool_code().equals(schoolCode)) {
+                // instead of restarting login for the school already in use. Any other row goes
+                // through the switch prompt first.
+                if (isCurrentSchool(relationModel.getList().get(position))) {
                     showToast("当前学校已登录");
                 } else {
-                    switchSchool(position);
+                    requestSwitchSchool(position);
                 }
             }
         });
@@ -273,8 +284,10 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The steps run in order: activities are finished, the account is logged
-                        // out, and then login is started from the same activity reference.
+                        // The steps run in order: the school switch prompt is turned back on for
+                        // the next account, activities are finished, the account is logged out,
+                        // and then login is started from the same activity reference.
+                        setSwitchConfirmSkipped(false);
                         ActivityStackManager.getInstance().finishAllQuietly((Context) getActivity());
                         UserAccountManager.getInstance().logout(getActivity());
                         LoginActivity_.builder(getActivity()).start();
@@ -300,9 +313,89 @@
     }
 
     /**
-     * The index comes from an adapter position, so it stays within the list. The chosen
-     * RelationListEntity goes to LoginActivity_ as the "relation_model" extra after
-     * finishAllQuietly is called.
+     * Asks before leaving the current school, since switching finishes every open activity and
+     * restarts login. The prompt names both schools when the current one is found in the list.
+     * Its check box is remembered only when the switch is confirmed; once remembered, a tap
+     * switches straight away until the next logout.
+     */
+    private void requestSwitchSchool(final int index) {
+        if (isSwitchConfirmSkipped()) {
+            switchSchool(index);
+            return;
+        }
+        String targetName = relationModel.getList().get(index).getSchool_name();
+        String currentName = findCurrentSchoolName();
+        String message;
+        if (TextUtils.isEmpty(currentName)) {
+            message = "切换到 " + targetName + " 后需要重新登录";
+        } else {
+            message = "从 " + currentName + " 切换到 " + targetName + " 后需要重新登录";
+        }
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("不再提示");
+        // The padding goes on a wrapper, because padding on the check box itself shifts its text.
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        new AlertDialog.Builder(getActivity()).setTitle("切换学校?")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            setSwitchConfirmSkipped(true);
+                        }
+                        switchSchool(index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancelling keeps the prompt on even if the box was ticked.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * A relation entry is the current school only when both its user id and its school code
+     * match the login account's entry.
+     */
+    private boolean isCurrentSchool(RelationModel.RelationListEntity entity) {
+        return entity.getUser_id().equals(userId) && entity.getSchool_code().equals(schoolCode);
+    }
+
+    /**
+     * Returns the name of the current school's row, or null when no row matches.
+     */
+    private String findCurrentSchoolName() {
+        for (RelationModel.RelationListEntity entity : relationModel.getList()) {
+            if (isCurrentSchool(entity)) {
+                return entity.getSchool_name();
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences switchPrefs() {
+        return getActivity().getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSwitchConfirmSkipped() {
+        return switchPrefs().getBoolean(KEY_SKIP_SWITCH_CONFIRM, false);
+    }
+
+    private void setSwitchConfirmSkipped(boolean skipped) {
+        switchPrefs().edit().putBoolean(KEY_SKIP_SWITCH_CONFIRM, skipped).apply();
+    }
+
+    /**
+     * The index comes from an adapter position, so it stays within the list. This runs only
+     * after the switch prompt is confirmed or skipped. The chosen RelationListEntity goes to
+     * LoginActivity_ as the "relation_model" extra after finishAllQuietly is called.
      */
     private void switchSchool(int index) {
         ActivityStackManager.getInstance().finishAllQuietly((Context) getActivity());
